When a logged exception is, or is caused by, an UnknownHostException, its text is missing from the log line, and a call that passes only the exception logs an empty message. Such errors should show their stack trace like any other, so network failures can be diagnosed.

Each argument of a log call is joined into one message, and a Throwable goes through Log.getStackTraceString. The comment in the loop says that d(this, "failed: ", e) gives "failed: " followed by the trace. That platform method has a documented exception, though: if any throwable in the cause chain is an UnknownHostException, it returns an empty string. The loop appends that empty string and nothing marks the loss. This matters here because callers do pass exceptions this way: ConnectionManager logs "Network is not initialized yet" with its exception, and BaseLocalPlayer passes only the exception.

Take e = new UnknownHostException("no address"). Today d(this, "failed: ", e) yields just "failed: ", and a call with e alone yields an empty message. With the change, the first yields "failed: " followed by a trace starting with "java.net.UnknownHostException: no address", and the second yields that trace by itself. An IOException wrapping e is lost today in the same way, and afterwards it shows both its own trace and the "Caused by" part.

I keep Log.getStackTraceString as the first choice and print the trace myself only when it returns nothing, so every other exception keeps exactly the text it has now. Appending only the exception's toString() would be shorter, but it would drop the cause and the call site, and the comment about the trace would still be untrue for this case. Walking the cause chain by hand would need its own protection against cycles, which printStackTrace already handles. The cost is longer log output while a device is offline, which the platform method avoids on purpose; I accept that, because an error line with no error in it is worse.

The printing goes through a PrintWriter over a StringWriter, flushed before the text is taken. A test should pin down a bare UnknownHostException, one nested as a cause, and an ordinary exception whose text still equals what Log.getStackTraceString returns. It probably needs a real or simulated Android Log class to show the empty result.

@@ -17,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -117,7 +119,7 @@
         // d(this, "failed: ", e) gives "failed: " followed by the trace.
         for (Object arg : args) {
             if (arg instanceof Throwable) {
-                message.append(Log.getStackTraceString((Throwable) arg));
+                message.append(getStackTrace((Throwable) arg));
             } else {
                 message.append(arg);
             }
@@ -130,6 +132,22 @@
         for (HudLogger logger : sLoggers) {
             logger.log(priority, tagName, message.toString());
         }
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain. The trace is printed here then, so the error is never lost from the line.
+     */
+    private static String getStackTrace(Throwable e) {
+        final String trace = Log.getStackTraceString(e);
+        if (trace.length() > 0) {
+            return trace;
+        }
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static StringBuilder createLogHeader(StringBuilder sb, ApplicationBase app) {
